When a test waits for an activity or a text and times out, the failure message describes the app as it was when the wait began, not as it is when the wait gives up. It can name an activity or print screen texts that are long gone. Waiting for the splash to end fails with no message at all. Failure messages should show the state at the moment of failure.

The helpers `waitFor` and `waitForText` pass `host.runUntil(...)` straight into `assertTrue`, with the message as the first argument. Java evaluates arguments left to right, so the message is built first. In `waitFor`, `host.current()` is read before the wait starts. In `waitForText`, `screen()` is read before the wait starts. Only then does `runUntil` spend up to 15000 ms driving the app. If the condition never holds, the assertion reports a snapshot from before the wait.

That snapshot is often exactly the wrong one. `waitFor` is also called right after a card is presented, to catch the next screen. Take `waitFor(ClockInOutActivity.class)` called while `EmployeeAuthenticationActivity` is still current. Suppose the app then moves to some other activity and never reaches the clock screen. The failure today reads "expected ClockInOutActivity but was" followed by the employee authentication activity, which the app has already left. Likewise, `waitForText("Bob Builder Clocked In at")` prints the screen as it looked before the punch was processed. It does not show the error dialog or other text that was actually shown when the wait ran out. `launch()` has a third gap: its `assertTrue` on leaving `MainActivity` has no message, so a stuck splash only says the assertion failed.

The fix is to run the wait first, keep its boolean result, and only then build the message from `host.current()` and `screen()`. I keep `assertTrue` rather than switching to an `if` with `fail`. That avoids a new import and keeps the style of the file. It costs one extra `screen()` call on success, which only reads the shown windows. For `waitFor` and `launch()`, I also append the screen texts to the message. The activity's `toString` alone says little about why the expected screen did not appear, while the texts usually show the dialog or error that stood in the way. `host.current()` may be null if nothing is resumed. String concatenation turns that into "null", so no guard is needed.

Nothing else changes. Each timeout stays the same: 8000 ms for the splash, 15000 ms for activities and text. The conditions are unchanged, and so are the return values of `launch()`, `launchRegistered` and `waitFor`. Callers such as the activation, admin, clock and sign-in tests get the same activity objects and the same pass or fail outcome. Only the text of a failure differs. `launchRegistered` goes through `launch()` and `waitFor`, so it picks up the better messages without changes of its own. The waits in `keys` and `presentCard` are left alone. In `keys`, the result of waiting for a screen change is deliberately ignored, because a key like "clear" on an empty field may change nothing.

The property to pin down is that after a timed-out `waitForText`, the message contains the texts on screen at the end of the wait, not at the start. For example, a screen that shows "Loading" when the wait starts and an error text 2 s later must report the error text. The same goes for `waitFor`: the activity it names must be the one current when the 15000 ms elapsed.

@@ -41,7 +41,9 @@
     /** Starts the app and runs it past the splash, to the screen that follows it. */
     protected Activity launch() {
         host.start(MainActivity.class);
-        assertTrue(host.runUntil(() -> !(host.current() instanceof MainActivity), 8000));
+        boolean left = host.runUntil(() -> !(host.current() instanceof MainActivity), 8000);
+        // Described after the wait, so a failure shows where the app stopped.
+        assertTrue("expected to leave MainActivity but was " + host.current() + " showing:\n" + screen(), left);
         return host.current();
     }
 
@@ -53,8 +55,10 @@
     }
 
     protected <T extends Activity> T waitFor(Class<T> type) {
-        assertTrue("expected " + type.getSimpleName() + " but was " + host.current(),
-                host.runUntil(() -> type.isInstance(host.current()), 15000));
+        boolean shown = host.runUntil(() -> type.isInstance(host.current()), 15000);
+        // Described after the wait, so a failure names the activity the app ended on.
+        assertTrue("expected " + type.getSimpleName() + " but was " + host.current() + " showing:\n" + screen(),
+                shown);
         return type.cast(host.current());
     }
 
@@ -88,7 +92,9 @@
     }
 
     protected void waitForText(String text) {
-        assertTrue("expected \"" + text + "\" in:\n" + screen(), host.runUntil(() -> screen().contains(text), 15000));
+        boolean shown = host.runUntil(() -> screen().contains(text), 15000);
+        // Described after the wait, so a failure shows the texts the app ended on.
+        assertTrue("expected \"" + text + "\" in:\n" + screen(), shown);
     }
 
     protected void tap(String label) {
